Comment rows name up to two people, the commenter and, for replies, the user being answered, but nothing happens when either one is tapped. The screen showing chosen-article comments cannot open a commenter's profile or react to the reply target. The adapter should let its owner be told when the commenter's avatar or nickname is tapped, and separately when the reply target's nickname is tapped, with the tapped comment given in both cases. When nobody asks for these taps, rows must behave exactly as they do today, so existing list-row clicks keep working.

Today bindView inflates item_comment once per recycled row and keeps the six views in a ViewHolder. On every bind it clears the texts, hides the reply label and target nickname, then fills the avatar, nickname, timestamp and content from the ChosenArticlesCommentModel, all inside one try block. It sets no click listener on any view, so the avatar, mTextUsername and mTxtTargetUserName are only decoration. The fragment that owns the adapter builds it with just a context and has no way to learn that a person in a row was tapped.

The gap comes from the adapter's own job. A row shows two identities: item.getUserComment() for the author, and item.getBeUserComment() for the target when getAppUserInfoIdB() is positive and the target nickname is not empty. Those are exactly the parts a user expects to tap. The owner needs two separate signals, one for the author and one for the target, because they lead to different people. Both signals should carry the whole comment model. I don't know the concrete type that getUserComment() returns, and handing back the comment lets the owner pick whichever side it needs.

I will add a small public callback interface inside the adapter, with onAuthorClick and onTargetUserClick, plus a setter. The owner calls the setter by name, so its name becomes part of the adapter's surface. The constructor stays as it is, so new ChosenCommentListAdapter(mContext) still compiles and behaves the same.

Row recycling is the main difficulty. A listener created on each bind and capturing item would work, but it allocates three objects per bind while scrolling. The ViewHolder pattern here points to a better option. I create one View.OnClickListener per row when the row is inflated, store it in the holder, and have it read the comment from a new mItem field in the holder. bindView sets mItem to the current item right after getItem(position). A tap on a reused row therefore always reports the comment the row shows now, not the one it was inflated for. The listener tells the two cases apart by checking v.getId() against R.id.target_username. The avatar and the username both report the author. viewHolder is already a final local, so the anonymous class can capture it.

The default behaviour needs care. On Android, setOnClickListener makes a view clickable even if the listener is null. A clickable child in a ListView row takes the touch, so the row's own item click would no longer fire when the user tapped the avatar or name. The fragment may rely on row clicks, probably to start a reply. So I do not attach listeners unconditionally. A helper, bindClick, runs on every bind. If an owner listener is set, it installs the holder's click listener on the view. If not, it sets the listener to null and calls setClickable(false), which brings the view back to the non-clickable state an ImageView or TextView probably has in the layout. It still has to be checked that item_comment does not mark these views clickable in XML. If it does, forcing false would change that.

Clicks are wired before the try block. If an exception stops binding early, the row still has the right mItem and the right clickability, and the comment on the catch should say so. The target nickname is clickable only in effect when it is visible. It is reset to GONE before binding and only made VISIBLE in the reply branch, so in plain comments it cannot receive taps, whatever bindClick did. I don't need a separate condition for it.

Setting the listener after rows are already on screen is another case. Those rows were bound while mUserClickListener was null, so their views are not clickable. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the new state. BaseListAdapter is probably a BaseAdapter subclass, given its getItem and inflater use, so that method should be available. Passing null to the setter clears the listener and the rebind makes the views non-clickable again. The click listener also checks mUserClickListener for null at tap time, in case a tap arrives between clearing and the rebind.

I considered making the whole content text a "reply to this comment" target. I rejected it because content fills most of the row and would swallow the row click the fragment probably uses. Limiting the feature to the person views keeps it to what the task asks for.

Here is an example. Take a comment by "abc" replying to "xyz", with getAppUserInfoIdB() equal to 5. Today the row shows the avatar, "abc", the reply label and "xyz:" before the trimmed content, and tapping "xyz:" does nothing beyond what the row itself does. With a listener set, tapping the avatar or "abc" calls onAuthorClick with that comment, and tapping "xyz:" calls onTargetUserClick with the same comment. Now suppose the same row is recycled for a plain comment by "def" with getAppUserInfoIdB() equal to 0. mItem becomes the new comment, the target nickname stays GONE, and tapping "def" reports the new comment, not the old one.

With no listener set, both examples look and behave exactly as they do now. The views are not clickable, and row clicks pass through as before.

A test should pin down several things. A recycled row reports its current item. The author views and the target view map to different callbacks. The views are not clickable when no listener is set. Clearing the listener makes them non-clickable again after a rebind. The file header comment also has to mention the new tap behaviour so it stays accurate.

@@ -2,6 +2,9 @@
  * Binds chosen-article comments into rows that show an avatar, a nickname, a timestamp and the
  * content, with a reply label and the target's nickname when the comment answers another user.
  * bindView reuses a row's ViewHolder, clears its fields, then fills them from the item.
+ * When an OnCommentUserClickListener is set, taps on the commenter's avatar or nickname and on
+ * the reply target's nickname are reported with the row's current comment; without one those
+ * views stay non-clickable so row clicks behave as before.
  */
 package com.galvaro.jufun.ui;
 
@@ -21,8 +24,30 @@
 
 public class ChosenCommentListAdapter extends
 		BaseListAdapter<ChosenArticlesCommentModel> {
+	/**
+	 * Receives taps on the people named in a comment row.
+	 */
+	public interface OnCommentUserClickListener {
+		/** The commenter's avatar or nickname was tapped. */
+		void onAuthorClick(ChosenArticlesCommentModel comment);
+
+		/** The nickname of the user being replied to was tapped. */
+		void onTargetUserClick(ChosenArticlesCommentModel comment);
+	}
+
+	private OnCommentUserClickListener mUserClickListener;
+
 	public ChosenCommentListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on users. Visible rows are rebound so
+	 * their clickability follows the new listener at once.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +68,20 @@
 					.findViewById(R.id.replay_txt);
 			viewHolder.mTxtTargetUserName = (TextView) convertView
 					.findViewById(R.id.target_username);
+			// One click listener per row; it reads the comment the row shows at tap time.
+			viewHolder.mClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mUserClickListener == null) {
+						return;
+					}
+					if (v.getId() == R.id.target_username) {
+						mUserClickListener.onTargetUserClick(viewHolder.mItem);
+					} else {
+						mUserClickListener.onAuthorClick(viewHolder.mItem);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 			// Fonts are applied once, when the row is inflated; reused rows keep them.
 			TypefaceHelper.typeface(convertView);
@@ -50,6 +89,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ChosenArticlesCommentModel item = getItem(position);
+		// Remember the bound comment and wire taps before filling, so a reused row never reports
+		// its previous comment. The target nickname only takes taps while it is visible.
+		viewHolder.mItem = item;
+		bindClick(viewHolder.mImgAvatar, viewHolder.mClickListener);
+		bindClick(viewHolder.mTextUsername, viewHolder.mClickListener);
+		bindClick(viewHolder.mTxtTargetUserName, viewHolder.mClickListener);
 		// Fields are reset before binding so a reused row shows no text or reply label from its
 		// previous comment if binding stops early.
 		viewHolder.mTextUsername.setText("");
@@ -102,13 +147,28 @@
 
 		} catch (Exception e) {
 			// Any exception while filling the row is printed, and the row is returned with
-			// whatever was set so far.
+			// whatever was set so far; its click wiring is already in place.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Attaches the row's click listener when someone listens for user taps; otherwise leaves
+	 * the view non-clickable so it does not take touches from the list row.
+	 */
+	private void bindClick(View view, View.OnClickListener clickListener) {
+		if (mUserClickListener != null) {
+			view.setOnClickListener(clickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	private static class ViewHolder {
+		ChosenArticlesCommentModel mItem;
+		View.OnClickListener mClickListener;
 		ImageView mImgAvatar;
 		TextView mTextUsername;
 		TextView mTextTimestamp;
